The read-only result set base is still incomplete in two ways. The JDBC 4.2 typed updateObject forms, the ones taking an SQLType, are not closed here, so a subclass can still override them and write. The other write-related parts of ResultSet also get no answer: concurrency, the row-state queries, and the insert-row, delete, move and cancel steps. Every subclass has to supply these itself and may get them wrong. The base should refuse the typed updates as firmly as every other update. It should also report itself as read-only and handle those write steps by default, while existing subclasses keep compiling and behaving as they do.

This class closes every update method it declares. Each index-based and label-based overload, with an int length, a long length or no length, is final and throws a bare SQLFeatureNotSupportedException. updateRow is final and refused too. The header comment claims that no subclass can turn writing back on through these overloads, and that holds for the ones the class lists. It does not hold for ResultSet as a whole. JDBC 4.2 added four updateObject overloads that take an SQLType target type. ResultSet gives them default bodies, so this class compiles without mentioning them, and a subclass can still override any of them with a real write. Those four are the only update parameter lists the class leaves open.

The second gap is in the methods that sit around the updates. getConcurrency, rowUpdated, rowInserted, rowDeleted, insertRow, deleteRow, moveToInsertRow, moveToCurrentRow and cancelRowUpdates are all abstract today. Every concrete subclass must write them, even though the answer for a read-only result set is always the same. A subclass could also report CONCUR_UPDATABLE by mistake, and a caller that checks concurrency before trying an update would then be misled into calling methods that always throw. For a class whose only job is to be the read-only base, that is the part of the contract it is best placed to answer.

For the typed updateObject forms, I follow the existing pattern exactly. There are two index-based overloads, one with scaleOrLength and one without. I place them right after the existing updateObject(int, Object, int). The two label-based ones go after updateObject(String, Object, int). That keeps the file's grouping, where each index form has its label mirror later on. They are final, declare the narrow SQLFeatureNotSupportedException, and throw with the no-argument constructor, so they match their siblings in type, message and SQLState. They need a new import of java.sql.SQLType, placed between SQLFeatureNotSupportedException and SQLXML.

Making them final is a real change for callers, so I state it in the task. Take a call like updateObject(1, 42, JDBCType.INTEGER) on a subclass that does not override it. Today it runs the interface default, which probably throws the same exception type but with a message of its own. With the new lines it runs the final method here and throws SQLFeatureNotSupportedException with a null message, the same as updateInt(1, 42). If a subclass does override one of these four today, it will stop compiling. That is deliberate, because such an override would be a write path the class promises not to have. It still has to be checked whether any subclass in the program does this.

The other methods cannot be treated the same way. They are abstract now, so every existing concrete subclass already has a body for each of them. Declaring them final would break every one of those subclasses at compile time. Narrowing their throws clause to SQLFeatureNotSupportedException would also break subclasses whose bodies declare throws SQLException, since an override cannot widen the checked exceptions of the method it replaces. So these become plain, non-final implementations that keep the interface's throws SQLException. Existing subclasses go on overriding them and see no change. New subclasses no longer have to write them.

getConcurrency returns ResultSet.CONCUR_READ_ONLY. That is the honest answer, and it is what a caller or tool reads before deciding whether updates are worth trying. In a fresh subclass that implements only the reading methods, getConcurrency() now yields CONCUR_READ_ONLY. Today the same subclass would not compile until it wrote that method itself.

The three row-state queries return false. Nothing can be updated, inserted or deleted through this result set, and the insert row can never be entered, so there is no cursor position where true would be correct. Throwing would also be allowed by the JDBC contract. I prefer false because generic code often calls rowDeleted while iterating, and a constant false answers that without forcing a try block around a question whose answer is known.

insertRow, deleteRow, moveToInsertRow, moveToCurrentRow and cancelRowUpdates throw new SQLFeatureNotSupportedException(), matching updateRow and the update methods. The JDBC contract says moveToCurrentRow and cancelRowUpdates raise an SQLException when concurrency is CONCUR_READ_ONLY. SQLFeatureNotSupportedException is such an exception, and it keeps the message-less, state-less form the rest of the file uses. I put them after updateRow, so all the row-level write steps sit together at the end of the class.

I leave refreshRow alone. It re-reads the current row from the database rather than writing. Whether a given subclass can do that depends on where its data comes from, so it is not the base's decision.

Several comments become false and have to change. The file header lists what the base supplies, so it gains a sentence on the read-only concurrency, the false row-state answers and the refused insert-row, delete, move and cancel steps. It also notes that these are overridable defaults. The class Javadoc says that only the update methods, updateRow and the two national-character getters get bodies, so it now names getConcurrency, the row-state queries and the write steps as well.

The comment on the no-length overloads says they "finish the set of overloads". That is no longer strictly true once the typed forms exist, so it now says they finish the stream and large-object overloads and that, together with the typed forms, no update parameter list lets a write through. The new methods get short comments of their own. The ones on the non-final methods say why they are not final, so a later reader does not tighten them and break subclasses.

I considered putting getConcurrency in its own separate group, but the row-state queries and getConcurrency both describe the result set rather than act on it. Grouping them just before the national-character getters keeps the question-answering methods together. It also avoids scattering them among the update overloads, where they would look like part of the update family.

Some edge cases are worth settling. The typed overloads ignore a null SQLType, a vendor SQLType, a negative scaleOrLength and an unknown label alike, because they throw before looking at any argument, just like the other overloads. getConcurrency does not depend on whether the result set is open. Like the update methods, the new defaults do no closed-state check, which matches the comment on updateBinaryStream saying a closed result set still reports the feature as unsupported. Existing subclasses that override getConcurrency with some other value keep doing so, since the base method is not final.

A test should pin down several things. All four typed updateObject overloads should throw SQLFeatureNotSupportedException with a null message and a null SQLState, and reflection should show them declared final on this class. A minimal subclass that implements only the still-abstract methods should compile. For that subclass, getConcurrency should be CONCUR_READ_ONLY and rowUpdated, rowInserted and rowDeleted should all be false. insertRow, deleteRow, moveToInsertRow, moveToCurrentRow and cancelRowUpdates should each throw SQLFeatureNotSupportedException. A second subclass that overrides getConcurrency and insertRow with throws SQLException should still compile and keep its own results.

@@ -4,8 +4,11 @@
  * overload, by column index or by column label, with or without a length, is final and throws
  * SQLFeatureNotSupportedException at once, so no subclass can turn writing back on through them.
  * Two national-character getters are routed to their plain counterparts, so a subclass supplies
- * getString and getCharacterStream and gets getNString and getNCharacterStream from them. No
- * fields are held, so calls may come in any order the ResultSet contract allows.
+ * getString and getCharacterStream and gets getNString and getNCharacterStream from them. The
+ * base also reports CONCUR_READ_ONLY, answers the row-state queries with false and refuses the
+ * insert-row, delete, move and cancel steps, as overridable defaults so subclasses that already
+ * implement them keep their own bodies. No fields are held, so calls may come in any order the
+ * ResultSet contract allows.
  */
 package jdbc.resultset;
 
@@ -22,14 +25,16 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
- * Left abstract because only the update methods, updateRow and the two national-character getters
- * get bodies here; the remaining abstract ResultSet methods, such as next, getString,
- * getCharacterStream, close and getMetaData, must be implemented by a subclass. The narrower
+ * Left abstract because only the update methods, updateRow, getConcurrency, the row-state queries,
+ * the insert-row, delete, move and cancel steps and the two national-character getters get bodies
+ * here; the remaining abstract ResultSet methods, such as next, getString, getCharacterStream,
+ * close and getMetaData, must be implemented by a subclass. The narrower
  * throws clause on the update methods is legal in an override because
  * SQLFeatureNotSupportedException extends SQLException, so callers holding a plain ResultSet still
  * catch it as SQLException.
@@ -308,6 +313,21 @@
     throw new SQLFeatureNotSupportedException();
   }
 
+  /**
+   * The typed forms come with default bodies in ResultSet that a subclass could replace; declaring
+   * them final here keeps them refused like every other overload, and the target SQLType is
+   * ignored along with the value and the scale or length.
+   */
+  @Override
+  public final void updateObject(final int columnIndex, final Object x, final SQLType targetSqlType, final int scaleOrLength) throws SQLFeatureNotSupportedException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  @Override
+  public final void updateObject(final int columnIndex, final Object x, final SQLType targetSqlType) throws SQLFeatureNotSupportedException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
   @Override
   public final void updateRef(final String columnLabel, final Ref x) throws SQLFeatureNotSupportedException {
     throw new SQLFeatureNotSupportedException();
@@ -432,9 +452,20 @@
     throw new SQLFeatureNotSupportedException();
   }
 
-  /**
-   * These no-length index-based forms and the label-based ones after them finish the set of
-   * overloads, so no update parameter list declared in this class lets a write through.
+  @Override
+  public final void updateObject(final String columnLabel, final Object x, final SQLType targetSqlType, final int scaleOrLength) throws SQLFeatureNotSupportedException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  @Override
+  public final void updateObject(final String columnLabel, final Object x, final SQLType targetSqlType) throws SQLFeatureNotSupportedException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  /**
+   * These no-length index-based forms and the label-based ones after them finish the stream and
+   * large-object overloads; together with the typed updateObject forms, no update parameter list
+   * of ResultSet lets a write through.
    */
   @Override
   public final void updateAsciiStream(final int columnIndex, final InputStream x) throws SQLFeatureNotSupportedException {
@@ -498,6 +529,35 @@
   @Override
   public final void updateNClob(final String columnLabel, final Reader reader) throws SQLFeatureNotSupportedException {
     throw new SQLFeatureNotSupportedException();
+  }
+
+  /**
+   * Reports CONCUR_READ_ONLY, so callers checking the concurrency before trying an update learn
+   * up front that every update method refuses. Not final and still declaring SQLException, because
+   * concrete subclasses may already implement it and those bodies must keep compiling as overrides.
+   */
+  @Override
+  public int getConcurrency() throws SQLException {
+    return ResultSet.CONCUR_READ_ONLY;
+  }
+
+  /**
+   * No row can be changed, added or removed through this result set and the insert row is never
+   * entered, so the three row-state queries answer false at every cursor position.
+   */
+  @Override
+  public boolean rowUpdated() throws SQLException {
+    return false;
+  }
+
+  @Override
+  public boolean rowInserted() throws SQLException {
+    return false;
+  }
+
+  @Override
+  public boolean rowDeleted() throws SQLException {
+    return false;
   }
 
   /**
@@ -529,4 +589,35 @@
   public final void updateRow() throws SQLFeatureNotSupportedException {
     throw new SQLFeatureNotSupportedException();
   }
+
+  /**
+   * The remaining row-level write steps are refused the same way as updateRow, with no message and
+   * no SQLState. Unlike updateRow they are not final and keep the plain SQLException throws clause,
+   * since concrete subclasses may already implement them and those bodies must keep compiling as
+   * overrides.
+   */
+  @Override
+  public void insertRow() throws SQLException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  @Override
+  public void deleteRow() throws SQLException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  @Override
+  public void moveToInsertRow() throws SQLException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  @Override
+  public void moveToCurrentRow() throws SQLException {
+    throw new SQLFeatureNotSupportedException();
+  }
+
+  @Override
+  public void cancelRowUpdates() throws SQLException {
+    throw new SQLFeatureNotSupportedException();
+  }
 }
